The geohash and tile tests mostly try one convenient point each, usually with positive coordinates. The cover tests only check the cells at two positions of the box, so a cover with a hole in the middle would pass. A sign mistake, swapped latitude and longitude sizes, or missing cells inside a box could go unnoticed. Please extend the tests to cover all four hemispheres, every geohash precision from 1 to 12, routes that run west over longitude zero, and the whole area of a covered box. Keep everything that is checked today at least as strict.

The present tests pin the right ideas but sample them thinly. encodesTheStandardGeohash compares one string at precision 11, decodedBoundsContainTheEncodedPoint looks at one southern point at precision 7, and tileBoundsContainThePointThatNamedTheTile uses one point with both coordinates positive. The two cover tests ask only that two named cells are in the result. Each of these can pass while the helper is wrong for most of the globe, which is the gap I want to close.

The weakest numeric check is the one on decoded bounds. It requires b[2] - b[0] to be below 0.01 and says nothing about b[3] - b[1]. A standard geohash of length 7 has 35 bits, of which 17 go to latitude, so the correct height is 180 / 2^17, about 0.00137 degrees. A cell four times too tall, about 0.0055 degrees, still passes the present assertion. A cell of any width passes too, provided it contains the point.

Precision 7 is also an unlucky choice for detecting swapped axes. Longitude gets 18 bits there, and 360 / 2^18 equals 180 / 2^17, so the cell has the same size in degrees on both axes. At precision 6 each axis gets 15 bits, and the correct width is about 0.011 degrees against a height of about 0.0055. Even precisions therefore reveal a swap that odd ones hide, which is why I want to run all precisions from 1 to 12 instead of adding just one more point.

For the expected sizes I derive the bit counts in the test: latBits is precision * 5 / 2 with integer division, and lngBits is the remainder. That follows from the geohash layout, where each character carries five bits and longitude takes the first one. A tolerance of 1e-9 is safe, because even at precision 12 the smaller span is 180 / 2^30, about 1.7e-7 degrees. For the old input the new assertion demands roughly 0.00137 within 1e-9, which is much stricter than 0.01, so I can replace the old bound without loosening anything.

The points themselves go into one shared list called samples. It holds one point per quadrant, including the two points the present bounds tests already use, plus a point at -0.00001, -0.00001. That last one matters because truncation towards zero and rounding down differ just below zero. Sharing the list between the geohash test and the tile test keeps them consistent and avoids a separate test function for each point.

The encoding test keeps its string and gains the shorter precisions. A geohash of length n is the prefix of any longer geohash of the same point, so precision 5 for 57.64911, 10.40744 must give u4pru and precision 1 must give u. I also ask for precision 12 and check only its length and its first eleven characters. That way I exercise the longest length without writing down a twelfth character for which this test has no reference value.

A round trip alone is not enough, because encoder and decoder could share the same mistake and still agree. I therefore want literal hashes for the four points around 0, 0 at precision 5: s0000 to the north-east, ebpbp to the north-west, kpbpb to the south-east and 7zzzz to the south-west. They can be worked out by hand from the interleaved bits. For the south-west point both axes start with a 0 bit followed by 1 bits, so the first group is 00111, which is 7, and every later group is 11111, which is z. I keep the points 0.00001 degrees off zero, so that the result does not depend on which cell owns the shared edge.

On the tile side, the present negative case covers only the row: encodeTile(-0.00001, 0.00001) has to start with t-1_. Nothing says the same about the column, although the comment there gives a reason that should apply equally. Encoding 0.00001, -0.00001 should give exactly t0_-1. If columns were truncated towards zero, the same input would give column 0, and today's assertion would not notice.

The tile containment test needs larger longitudes as much as it needs negative ones. The width of a tile in degrees depends on latitude, so encodeTile and parseTileBounds have to use the same latitude for a row. If one took the latitude of the point and the other that of the row, the difference would grow with the column number. With tiles of about 10 m, which the route test's numbers suggest, the present point at longitude 2.3522 is probably in a column near 17,000, while the one at 151.2093 is near 1.4 million. A small mismatch could hide at the first point and show up at the second.

In the same loop I encode the centre of the returned bounds and expect the same id. Containment only says that the bounds are not too small or displaced, and bounds that are far too large would satisfy it. The centre check catches many oversized or lopsided results, since their centre usually falls in another tile. I put the coordinates and the id in the failure message, because a bare assertTrue inside a loop would not tell which point failed.

The route test currently goes 25 m east from longitude 0.000001 and expects three columns, all non-negative. I add the mirror image, going 25 m west from the same start. The start is about 0.11 m east of zero and the end about 24.89 m west of it, so the expected keys are t0_0, t0_-1, t0_-2 and t0_-3. Samples about 5 m apart cannot jump over a 10 m tile here. The route is also walked from end to start, and it should name the same four tiles, since the direction of travel should not matter.

For the covers I considered asserting exact cell lists. However, that would also fix the order and whether an extra border cell is acceptable, and the present tests leave both open. The property that matters is that no point of the box is left out. The assertCovers helper therefore decodes the cells and checks a grid of 21 by 21 points, edges included, against them with the existing inclusive inside function. A point on a shared edge passes if either neighbour is present, which is correct for a cover.

A hole needs a box with interior cells before it can be seen, and the present box from 1, 40 to 2, 50 at precision 1 spans only two cells. The new box from -3, -4 to 3, 4 crosses both zero lines, and at precision 3, where cells are 1.40625 degrees on each side, it touches 6 rows and 6 columns, so 36 cells. A result holding only the two corner cells would satisfy the style of check used today, yet it would fail on the grid. I use a limit of 100 so that the limit should not influence these cases. How coverBox behaves when the limit is exceeded is a separate question.

The antimeridian box needs one extra rule in the helper. When the west edge is above the east edge, the width is the east edge plus 360 minus the west edge, so 170 to -170 is 20 degrees wide, and any longitude above 180 has 360 subtracted. Exactly 180 stays as it is and belongs to the last eastern cell, because the bounds are inclusive. The existing containsAll assertions stay in both cover tests, since they also pin the precision of the cells, which the grid check does not. If any of the new cases fails, the helper in GeoHash should be examined before the expectation is changed.

@@ -20,9 +20,42 @@
     private fun inside(b: DoubleArray, lat: Double, lng: Double) =
         lat >= b[0] && lng >= b[1] && lat <= b[2] && lng <= b[3]
 
+    /**
+     * One point in each quadrant of the globe, and one just south-west of 0, 0.
+     */
+    private val samples = listOf(
+        48.8566 to 2.3522,
+        40.7128 to -74.006,
+        -33.8688 to 151.2093,
+        -54.8019 to -68.303,
+        -0.00001 to -0.00001
+    )
+
+    /**
+     * Fails unless every point of a 21 by 21 grid over the box, edges included, is in some cell.
+     */
+    private fun assertCovers(cells: Collection<String>, box: DoubleArray) {
+        val bounds = cells.map { GeoHash.decodeBounds(it) }
+        // A west edge above the east edge means that the box crosses the antimeridian.
+        val width = if (box[1] <= box[3]) box[3] - box[1] else box[3] + 360.0 - box[1]
+        for (i in 0..20) for (j in 0..20) {
+            val lat = box[0] + (box[2] - box[0]) * i / 20
+            val east = box[1] + width * j / 20
+            val lng = if (east > 180.0) east - 360.0 else east
+            assertTrue("no cell holds $lat, $lng", bounds.any { inside(it, lat, lng) })
+        }
+    }
+
     @Test
     fun encodesTheStandardGeohash() {
-        assertEquals("u4pruydqqvj", GeoHash.encodeGeohash(57.64911, 10.40744, 11))
+        // A shorter geohash of a point is a prefix of every longer one.
+        val full = "u4pruydqqvj"
+        for (precision in 1..11) {
+            assertEquals(full.take(precision), GeoHash.encodeGeohash(57.64911, 10.40744, precision))
+        }
+        val longest = GeoHash.encodeGeohash(57.64911, 10.40744, 12)
+        assertEquals(12, longest.length)
+        assertTrue(longest.startsWith(full))
     }
 
     @Test(expected = IllegalArgumentException::class)
@@ -38,10 +71,25 @@
     }
 
     @Test
+    fun quadrantsAroundZeroGetTheirStandardGeohashes() {
+        assertEquals("s0000", GeoHash.encodeGeohash(0.00001, 0.00001, 5))
+        assertEquals("ebpbp", GeoHash.encodeGeohash(0.00001, -0.00001, 5))
+        assertEquals("kpbpb", GeoHash.encodeGeohash(-0.00001, 0.00001, 5))
+        assertEquals("7zzzz", GeoHash.encodeGeohash(-0.00001, -0.00001, 5))
+    }
+
+    @Test
     fun decodedBoundsContainTheEncodedPoint() {
-        val b = GeoHash.decodeBounds(GeoHash.encodeGeohash(-33.8688, 151.2093, 7))
-        assertTrue(inside(b, -33.8688, 151.2093))
-        assertTrue(b[2] - b[0] < 0.01)
+        for ((lat, lng) in samples) for (precision in 1..12) {
+            val b = GeoHash.decodeBounds(GeoHash.encodeGeohash(lat, lng, precision))
+            assertTrue("$lat, $lng at precision $precision", inside(b, lat, lng))
+            // Each character holds five bits and longitude takes the first, so longitude has one
+            // bit more than latitude at odd precisions.
+            val latBits = precision * 5 / 2
+            val lngBits = precision * 5 - latBits
+            assertEquals(180.0 / (1L shl latBits), b[2] - b[0], 1e-9)
+            assertEquals(360.0 / (1L shl lngBits), b[3] - b[1], 1e-9)
+        }
     }
 
     @Test
@@ -71,9 +119,19 @@
     }
 
     @Test
+    fun slightlyNegativeLongitudeFallsInColumnMinusOne() {
+        assertEquals("t0_-1", GeoHash.encodeTile(0.00001, -0.00001))
+    }
+
+    @Test
     fun tileBoundsContainThePointThatNamedTheTile() {
-        val b = GeoHash.parseTileBounds(GeoHash.encodeTile(48.8566, 2.3522))!!
-        assertTrue(inside(b, 48.8566, 2.3522))
+        for ((lat, lng) in samples) {
+            val id = GeoHash.encodeTile(lat, lng)
+            val b = GeoHash.parseTileBounds(id)!!
+            assertTrue("$lat, $lng in $id", inside(b, lat, lng))
+            // The centre of the bounds must name the same tile again.
+            assertEquals(id, GeoHash.encodeTile((b[0] + b[2]) / 2, (b[1] + b[3]) / 2))
+        }
     }
 
     @Test
@@ -110,11 +168,31 @@
     }
 
     @Test
+    fun routeSamplingCrossesLongitudeZeroInBothDirections() {
+        // 25 m west from just east of longitude zero ends in column −3.
+        val start = RoutePoint(0.00004, 0.000001)
+        val end = RoutePoint(0.00004, 0.000001 - 25.0 / 111_320.0)
+        val expected = setOf("t0_0", "t0_-1", "t0_-2", "t0_-3")
+        assertEquals(expected, GeoHash.tileKeysAlongRoute(listOf(start, end)))
+        assertEquals(expected, GeoHash.tileKeysAlongRoute(listOf(end, start)))
+    }
+
+    @Test
     fun coverBoxIncludesTheNeighbourCellAtTheFarEdge() {
         // The box runs from (1, 40) to (2, 50) at precision 1 with a limit of 10, and both
         // corners' cells must be included.
         val cells = GeoHash.coverBox(doubleArrayOf(1.0, 40.0, 2.0, 50.0), 1, 10)
         assertTrue(cells.containsAll(listOf(GeoHash.encodeGeohash(1.0, 40.0, 1), GeoHash.encodeGeohash(2.0, 50.0, 1))))
+        assertCovers(cells, doubleArrayOf(1.0, 40.0, 2.0, 50.0))
+    }
+
+    @Test
+    fun coverBoxLeavesNoGapInsideTheBox() {
+        // The box crosses both zero lines and touches 6 rows and 6 columns at precision 3.
+        val box = doubleArrayOf(-3.0, -4.0, 3.0, 4.0)
+        for (precision in 1..3) {
+            assertCovers(GeoHash.coverBox(box, precision, 100), box)
+        }
     }
 
     @Test
@@ -123,6 +201,10 @@
         // antimeridian, so cells on both sides appear.
         val cells = GeoHash.coverBox(doubleArrayOf(1.0, 170.0, 2.0, -170.0), 1, 50)
         assertTrue(cells.containsAll(listOf(GeoHash.encodeGeohash(1.0, 170.0, 1), GeoHash.encodeGeohash(1.0, -170.0, 1))))
+        val box = doubleArrayOf(1.0, 170.0, 2.0, -170.0)
+        for (precision in 1..3) {
+            assertCovers(GeoHash.coverBox(box, precision, 100), box)
+        }
     }
 
     @Test
